The monthly reminder can only be posted on the first day of the lunar month. Someone who would rather be told mid-month or near the month's end has no way to ask for that. Let the lunar day be chosen, from 1 to 30, kept with the other reminder settings and readable again so a settings screen can display it. A day outside that range should be refused as an invalid argument. In a month too short for the chosen day, the reminder should come on the month's last day. Anyone who never chooses must keep today's behaviour.

The daily reminder already has an adjustable hour and minute, both read from preferences in onReceive, but the lunar day is a literal. showNotification converts the current date, takes its lunar day and goes on only if that day equals 1. Nothing stored can influence the comparison, so the choice of day is simply absent rather than broken, and the natural remedy is to treat the day as a third setting beside the hour and minute.

I store it in the same "Peach_pref" preferences, under a key of its own, with 1 as the default. An installation that has never written the key therefore reads 1 and compares against the same number as now. No existing key changes its meaning. The alarm itself needs no attention either, because the receiver is woken daily and the decision about the lunar day is taken only when it is time to post. Arming one alarm per month for the right date would be the other route, but it would mean predicting lunar dates ahead of time to gain nothing.

The part that needs real care is day 30. Lunar months have 29 or 30 days, so a plain equality test with 30 would silently skip every short month. Capping the choice at 29 would avoid that, but it would deny people the obvious wish for the end of the month. I prefer to accept 30 and let it fall back to the last day when the month is short. To recognise the last day I convert tomorrow's date and see whether its lunar day is 1, which uses the conversion the class already relies on and needs no month-length lookup.

Some values make this concrete. Suppose the chosen day is 15 and today is lunar day 15. The present check asks whether 15 equals 1, and nothing is posted. With the new check 15 is not below the chosen day and equals it, so the notification goes out. On lunar day 16 it is past the chosen day and unequal, so the answer is no, and a month cannot produce a second reminder that way.

Now take a chosen day of 30. In a 29-day month, day 29 is below 30, so the check looks at tomorrow, finds lunar day 1 and answers yes. In a 30-day month, day 29 leads to a tomorrow of 30, so the answer is no, and the next day matches exactly. With the default of 1, no lunar day is below the chosen one, so the second conversion never runs and the outcome is precisely the old comparison: yes on day 1, no on day 2 and after.

The chosen day lives in a static field like the hour and minute, but its starting value matters more. resetReminder is public and could be called before any broadcast has filled the fields. If the field began at 0, no lunar day would equal it and such a call would post nothing even on day 1, where today it passes the check. Starting it at 1 preserves that case. onReceive then refreshes it on every broadcast, before the alarm is cancelled.

Other code needs a way to write the value and a way to read it back, so I add one public method for each, and onReceive uses the reading one too. That keeps the key and its default in a single place. The writing method throws IllegalArgumentException for anything outside 1 to 30. Quietly clamping 0 or 31 would hide a mistake in a settings screen and leave the user with a day they never picked.

Saving the day does not send a broadcast by itself. SettingActivity and ReminderPersonClickListener already call triggerReminder, so a screen offering this choice can do the same after saving, and otherwise the next daily broadcast picks the value up. One limit remains: a day counts as handled even if nothing was posted, so switching to today's lunar day after today's run will probably stay silent until next month, unless a broadcast lands in the set minute. I leave that rule alone, since loosening it would affect people who never touch the new setting.

Several comments state that posting happens only on lunar day 1: the one at the top of the class, the one on resetReminder and the one on showNotification. All of them become false once the day is a choice, so they have to be reworded along with the behaviour.

Tests should pin the default first: with no stored day, lunar day 1 posts and day 2 does not. After that I want day 15 chosen and matched, day 30 in both a 29-day and a 30-day month with exactly one posting in each, and the reading method returning what was saved. The bounds deserve a case each, with 1 and 30 accepted and 0 and 31 refused without altering the stored value. Since the check uses the current date, those tests probably need a controllable clock, which still has to be checked against the existing test setup.

@@ -1,12 +1,13 @@
 /*
- * Drives a daily local reminder that posts a notification on the first day of each lunar month.
+ * Drives a daily local reminder that posts a notification on one chosen day of each lunar month,
+ * the first unless setRemindDay has stored another.
  * scheduleAlarm arms a repeating daily broadcast back to this receiver at the stored hour and
  * minute. onReceive reads those values and the person id from preferences, cancels the alarm and
  * re-arms it, then calls resetReminder when the current minute matches the set time or when no
  * notification has been recorded for today. resetReminder records the time and calls
- * showNotification, which posts only on lunar day 1 and picks the target screen from the person's
- * orders. The static hour, minute and preferences fields are filled by onReceive and read by the
- * other static methods, so onReceive must run first.
+ * showNotification, which posts only on the chosen lunar day and picks the target screen from the
+ * person's orders. The static hour, minute, remindDay and preferences fields are filled by
+ * onReceive and read by the other static methods, so onReceive must run first.
  */
 package oms.mmc.app.peach.receiver;
 
@@ -46,6 +47,16 @@
 	private static int hour;
 	private static int minute;
 
+	private static final String KEY_REMIND_DAY = "remind_lunar_day";
+	private static final int DEFAULT_REMIND_DAY = 1;
+	private static final int MAX_REMIND_DAY = 30;
+
+	/**
+	 * Lunar day to post on, read from preferences in onReceive. It starts at the default because 0
+	 * would match no lunar day.
+	 */
+	private static int remindDay = DEFAULT_REMIND_DAY;
+
 	/**
 	 * Set in onReceive; showNotification writes to it when the stored person cannot be found.
 	 */
@@ -87,7 +98,7 @@
 
 	/**
 	 * Now is stored as the last notify time before posting, so onReceive counts today as handled
-	 * even when showNotification posts nothing because it is not lunar day 1.
+	 * even when showNotification posts nothing because it is not the chosen lunar day.
 	 */
 	public static void resetReminder(Context context, String personId) {
 		// 现在的时间
@@ -114,16 +125,49 @@
 	}
 
 	/**
-	 * Acts only when today is lunar day 1; on any other day it returns without posting.
+	 * 设置每月提醒的农历日期
+	 * 
+	 * Only stores the value; the next onReceive picks it up, so call triggerReminder afterwards to
+	 * apply it at once.
+	 * 
+	 * @param context
+	 * @param day lunar day from 1 to 30; months with 29 days use their last day for 30
+	 */
+	public static void setRemindDay(Context context, int day) {
+		if (day < 1 || day > MAX_REMIND_DAY) {
+			throw new IllegalArgumentException("lunar day must be between 1 and " + MAX_REMIND_DAY + ": " + day);
+		}
+		SharedPreferences prefs = context.getSharedPreferences("Peach_pref", Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_REMIND_DAY, day).commit();
+	}
+
+	/**
+	 * 获取每月提醒的农历日期
+	 */
+	public static int getRemindDay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Peach_pref", Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_REMIND_DAY, DEFAULT_REMIND_DAY);
+	}
+
+	private static boolean isRemindDay(Calendar calendar) {
+		int day = LunarConverter.solarToLunar(calendar).getLunarDay();
+		if (day >= remindDay) {
+			return day == remindDay;
+		}
+		// The chosen day is still ahead. If the month ends today it never comes, so today, the last
+		// day, stands in for it.
+		Calendar tomorrow = (Calendar) calendar.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return LunarConverter.solarToLunar(tomorrow).getLunarDay() == 1;
+	}
+
+	/**
+	 * Acts only when today is the chosen lunar day; on any other day it returns without posting.
 	 */
 	private static void showNotification(Context context, String personId) {
 
-		Calendar calendar = Calendar.getInstance();
-		Lunar lunarFormSolar = LunarConverter.solarToLunar(calendar);
-		int day = lunarFormSolar.getLunarDay();
-
-		// 如果当前是农历初一
-		if (day == 1) {
+		// 如果当前是设定的农历提醒日
+		if (isRemindDay(Calendar.getInstance())) {
 
 			PersonMap person = PersonStore.getPerson(context, personId);
 			// With no stored person the reminder switches itself off, both in PushPrefs and in the
@@ -233,6 +277,7 @@
 
 		hour = preferences.getInt("hour", 9);
 		minute = preferences.getInt("minute", 0);
+		remindDay = getRemindDay(context);
 
 		// 先取消
 		cancelAlarm(context);
